Every time the program starts it creates the registration window and then asks it whether the user is already registered. Creating it lays out and packs the complete form, native window included, even when the form never appears. That slows each start for nothing. Creating the window should only load the stored details and leave the layout work until the window is first shown. The text fields must still be prefilled, and buttons and keys must still respond as now. It is acceptable that the window gets its size and position on first showing instead of at construction.

The constructor ends in init, and init does two very different jobs in one go. It loads the stored details through lees and copies them into the text fields, which is cheap. Then it builds a panel, puts it in the content pane, registers sixteen listeners, calls pack and calls bepaalMidden. The second job only matters to somebody who is going to look at the window.

The expensive step is pack. On a window that has no native counterpart yet, it first makes the window displayable, so the platform creates a native window and native widgets for the AWT text fields, buttons and labels, and only then is the preferred size computed. The program creates a RegisterClient and then asks it oksave, which probably happens at every start. For a user whose registration is in order, all that native work probably serves a window that stays hidden. This is not a tight loop, but it is the expensive piece of work in this class that is repeated on every run, so it is the path worth making cheaper.

I split the work where the need differs. init keeps the status line, the prefilling, the title and the listeners, and notes in a flag that the layout is still due. The panel, pack and bepaalMidden go into a method of their own, bouw, which runs once, just before the window first appears. Nothing about the content of the form changes: the same grid, in the same order, lands in the same place in the content pane.

The prefilling has to stay at construction. It would be tempting to postpone it as well, but clnt is static and can be changed between construction and showing, so a late copy could put different text into the fields than an early one. Code may also read a field such as tPlaats on a window that was never shown. Setting text on a field without a native counterpart costs very little, so there is nothing to gain by moving it.

I keep the listener registrations at construction for the same reason. They are plain bookkeeping on the components, and with them in place an event delivered to a button or field of an unshown window still reaches actionPerformed or keyReleased. The only thing that changes is that they now come before the panel is filled, and the order of those two steps does not influence either. tPlaats is registered twice as a key listener source today. I leave that as it is, because dropping one registration changes how often keyReleased runs for that field, and that is a separate question from start-up cost.

For the trigger I choose show rather than setVisible. In AWT, setVisible(true) on a window ends up in show, so one override catches both ways of opening it, whereas overriding setVisible misses a caller that still uses the older method. The price is that show is deprecated, so the override carries a suppression for that warning. Hooking into addNotify is the other candidate, but pack triggers that as well, and sizing a window from inside its own native creation is harder to follow than doing it just before showing.

Another possibility is to leave the class alone and have the program read the stored details without creating a window at all. That asks for changes on the calling side, where regclient is also used for verstuur, getorganisatie and getpassword. Postponing the layout inside the class gives most of the benefit while every one of those calls keeps its present form.

The flag needs some care. nogBouwen has no initializer, so it is false while the superclass constructor runs, and a show from there cannot reach bouw before the text fields exist. init sets it to true. show clears it before calling bouw, not after, so that if anything inside bouw leads back to show, the form is not built a second time. Hiding, or disposing and showing again, also finds the flag false and goes straight to the inherited show, so the size and position the user left are not recomputed.

Take a stored file with tPlaats equal to "Utrecht" and a window that is never shown. Today, after the constructor returns, tPlaats.getText() gives "Utrecht" and isDisplayable() gives true, because pack has already created the native window. With the layout postponed, getText() still gives "Utrecht", but isDisplayable() gives false and the content pane does not hold the panel yet.

Now take a start without a stored file, where lees returns false and the fields stay empty. Today the window is already packed when setVisible(true) is called. With the change that call finds nogBouwen true, sets it to false, lays out the panel, packs, runs bepaalMidden and then shows the window, so the user sees the complete form. A following setVisible(false) and setVisible(true) shows the same panel, without a second one being added.

There is one visible consequence for callers: size and position are no longer known between construction and the first showing, and a size or location set in that interval is overruled by pack and bepaalMidden. I doubt that anybody does this with a registration form, but it has to be checked. I also assume that bepaalMidden only positions the window, as its place right after pack suggests. If it makes the window visible itself, the form would no longer open merely by being constructed, so that has to be confirmed too.

A test should construct the window with a stored file and assert that the fields are filled while isDisplayable() is false. It should then show the window, assert that the text fields have the content pane as an ancestor, hide and show it again, and assert that the number of components in the content pane has not grown. Elapsed time is a poor thing to assert on, since it depends on the platform; the absence of a native window after construction expresses the gain directly.

@@ -5,6 +5,7 @@
  * oksave, pret and light flags from the licence number, schrijf writes clnt, and verstuur writes
  * it and then mails the details from a background thread. Because clnt is static, the static
  * accessors light and pret and the getters read whatever lees or check last put there.
+ * Constructing the window only fills the fields; bouw lays out the form when it is first shown.
  */
 package com.velrevo.cdljava;
 
@@ -58,6 +59,11 @@
 	Button		Klaar			 = new Button("Klaar");
 	Button		Einde			 = new Button("Stop");
 	Component parent;
+	/**
+	 * True from init until the first show, while the form still has to be laid out. Without an
+	 * initializer it is false as long as the superclass constructor runs.
+	 */
+	boolean nogBouwen;
 
 	//~--- constructors ---------------------------------------------------------
 	public static boolean light(){
@@ -74,6 +80,20 @@
 	}
 
 	//~--- methods --------------------------------------------------------------
+
+	/**
+	 * Lays out the form before the window appears for the first time. setVisible(true) ends up
+	 * here as well, so both ways of opening the window are covered.
+	 */
+	@SuppressWarnings("deprecation")
+	public void show() {
+		if (nogBouwen) {
+			// Cleared first, so that a show from within bouw cannot build the form twice.
+			nogBouwen = false;
+			bouw();
+		}
+		super.show();
+	}
 
 	public String getnaam(){
 		return clnt.tNaam;
@@ -243,6 +263,11 @@
 			return false;
 	}
 
+	/**
+	 * Does only the cheap work: loading the stored details, filling the fields and registering
+	 * the listeners. No native window is created here, because at most starts the form is never
+	 * shown.
+	 */
 	void init() {
 		statusRegel.setText("<html><Small>De toets F1 geeft Help!</html>");
 		// The licence and password fields are not prefilled.
@@ -256,7 +281,30 @@
 			tEmail.setText(clnt.tEmail);
 		}
 		setTitle("Registreer nieuwe gebruiker");
-
+		Verstuur.addActionListener(this);
+		Klaar.addActionListener(this);
+		Einde.addActionListener(this);
+		Verstuur.addKeyListener(this);
+		Klaar.addKeyListener(this);
+		Einde.addKeyListener(this);
+		tNaam.addKeyListener(this);
+		tOrganisatie.addKeyListener(this);
+		tStraat.addKeyListener(this);
+		tNummer.addKeyListener(this);
+		tPostcode.addKeyListener(this);
+		tPlaats.addKeyListener(this);
+		tLicentienummer.addKeyListener(this);
+		tEmail.addKeyListener(this);
+		tPlaats.addKeyListener(this);
+		tPassword.addKeyListener(this);
+		nogBouwen = true;
+	}
+
+	/**
+	 * Puts labels, fields and buttons in the window and gives it its size and position. Called
+	 * once, by show.
+	 */
+	void bouw() {
 		// Zero rows means any number of rows in two columns: labels go left and fields right, and
 		// the empty labels push each button into the right column.
 		JPanel p = new JPanel(new GridLayout(0,2));
@@ -288,22 +336,7 @@
 		p.add(new Label());
 		p.add(Einde);
 		getContentPane().add(p, BorderLayout.CENTER);
-		Verstuur.addActionListener(this);
-		Klaar.addActionListener(this);
-		Einde.addActionListener(this);
-		Verstuur.addKeyListener(this);
-		Klaar.addKeyListener(this);
-		Einde.addKeyListener(this);
-		tNaam.addKeyListener(this);
-		tOrganisatie.addKeyListener(this);
-		tStraat.addKeyListener(this);
-		tNummer.addKeyListener(this);
-		tPostcode.addKeyListener(this);
-		tPlaats.addKeyListener(this);
-		tLicentienummer.addKeyListener(this);
-		tEmail.addKeyListener(this);
-		tPlaats.addKeyListener(this);
-		tPassword.addKeyListener(this);
+		// pack creates the native window and its widgets, which is the expensive part.
 		pack();
 		bepaalMidden();
 	}
